Tapping "添加关注" in the recommended-users strip leaves the button enabled until the server answers, so a quick second tap sends another follow request for the same user. Each bind also builds a fresh adapter. If the strip is rebound while a request is still running, the success only marks the old role object, and the new cell can go on offering to follow a user who is already followed. While a follow is pending, the cell should show a disabled in-progress state. A pending follow should never be sent twice, and its outcome should land on whatever the strip shows when the answer arrives.

Today the follow button's state in the strip has only two cases. In `getView`, a role whose `isFollow()` is true gets a disabled button labelled "已关注". Every other role gets an enabled button labelled "添加关注", with a click listener that calls `concern(roleList.get(position))`. `concern` builds an `ApiParam` with the role id as "rid" and executes the request. Nothing changes locally until `onResponse` runs and sees `response.isSuccess()`. Only then does it call `userRole.setFollow(true)`, `notifyDataSetChanged()` and `LocalBroadcastUtils.notifyMePageDataChanged()`.

So for the whole round trip the button stays enabled and keeps its "添加关注" label. Say a user taps the cell for the role with id 42 twice in quick succession. Under the present lines that sends two friendship-create requests with rid 42. Both responses run the same success branch, and the me page is notified twice. The comment over the follow state block claims that no second request starts from this cell. That is only true once the first response has come back.

The second weakness comes from `onBindViewHolder`. It creates `new TripRecommendAdapter(context, roleList)` on every bind. The list adapter calls it with `recommendList` each time the row is bound, and that list is probably replaced with freshly parsed `UserRole` objects when recommendations are reloaded. The success callback captures the `UserRole` that was tapped and the adapter that owned it. After a rebind, `setFollow(true)` lands on an object the grid no longer shows, and `notifyDataSetChanged()` redraws a detached adapter. The cell the user now sees keeps the enabled "添加关注" button, although the server already holds the follow.

What I want is a third state between "not followed" and "followed". While a request for a role is in flight, its button should be disabled and read "关注中". It should return to "添加关注" if the request fails, and move to "已关注" when it succeeds. The pending state and the success must survive a rebind.

The obvious place for a pending set would be a field on `TripRecommendAdapter`. That would not survive a rebind, because each bind throws the adapter away. I put the state on the holder instead. The holder is the object that lives across binds of this row. It gets a `Set<String>` of pending role ids and a reference to the adapter bound last. `onBindViewHolder` stores the new adapter in `currentAdapter` before handing it to the grid. Because the adapter is a non-static inner class, it can reach both fields and the helper methods without any extra plumbing.

The key is the role id, not the `UserRole` instance, since instance identity is exactly what breaks across rebinds. I don't want to depend on whether `getId()` returns a number or a string. It is already passed straight into `putParam` and `PersonalPageManager.newIntent`, so its type is not pinned down here. So the key is `String.valueOf(role.getId())`, which compiles for either and compares stably. A small static `roleKey` helper keeps that choice in one place, and `isFollowPending` wraps the lookup.

`getView` then gets a middle branch. Followed still wins and shows "已关注" disabled. A pending role shows "关注中" disabled. Everything else stays enabled with "添加关注". Disabling the button already stops the click listener from firing on a drawn cell. A tap can still be queued before the redraw lands, so `concern` also refuses to start when the role is already followed or already pending. Once it starts, it adds the key to the set and redraws through `refreshFollowState` before sending the request, so the in-progress label shows up right away.

On the response, the key comes out of the pending set first, whatever the outcome. On success the captured `userRole` is marked as it is today. `markFollowed(key)` also walks the current adapter's `roleList` and marks every role with the same key, which covers the rebind case. After that the grid is redrawn and the me page is notified, in the same order as now.

A response with `isSuccess()` false used to do nothing. It now redraws so the button goes back from "关注中" to "添加关注". The error listener still calls the base `onErrorResponse`, then clears the key and redraws, which gives the same re-enabled button as before for another try.

The redraw goes to `currentAdapter` rather than to `this`. When no rebind happened, the two are the same object and behaviour matches the old `notifyDataSetChanged()`. When a rebind did happen, the old adapter is no longer attached to the grid, so redrawing it would change nothing the user sees. `markFollowed` and `refreshFollowState` both check for a null adapter, and `markFollowed` also checks for a null list. `currentAdapter` is always set by the time a click can happen. An empty bind can still leave a null `roleList` in the adapter, though, and walking it must not throw.

Edge cases. If the role disappears from the list during the request, `markFollowed` finds nothing to mark, and the key is still removed from the set, so no id lingers. If the same user appears in a rebind with `isFollow()` already true from the server, the followed branch wins over the pending one. `concern` also returns early for it, which is correct. A set entry is only ever removed by a response or an error callback. If a request never calls back, that role stays "关注中" for the life of the holder, which I consider the safer failure than allowing a duplicate follow. The "more" cell and the layout sizing in `onBindViewHolder` are untouched. A bind with 4 roles on a 1080-pixel screen still gives 5 columns of 321 pixels.

Two examples of the new behaviour. First, tap role 42 twice. The first tap adds "42", redraws, and the cell shows "关注中" disabled. The second tap either does not fire or returns early in `concern`. One request goes out, and on success the cell shows "已关注" with a single me-page notification.

Second, tap role 42, then the strip is rebound with a new list whose entry for id 42 is a fresh object with `isFollow()` false. The new cell reads "关注中" because the key lookup matches. When the success arrives, `markFollowed("42")` marks that fresh object, and the redraw shows "已关注". Under the present lines that cell would read "添加关注" throughout.

The comments need to follow the code. The file header should describe the in-flight state, the id-based marking and the re-enable on failure. The comment above the follow state in `getView` must mention the pending case. The `concern` Javadoc and the comments in both listeners must describe the pending bookkeeping instead of "the button stays enabled". A test should pin down three things. Repeated calls for one id while pending produce a single request. Success after a rebind marks the role with the same id in the new list. Failure, from either `isSuccess()` false or a Volley error, empties the pending set and brings back the enabled "添加关注" label. Nothing about the request itself changes: the URL, the "rid" parameter and the response class stay as they are. Callers still construct the holder and call `onBindViewHolder` exactly as before.

@@ -3,8 +3,10 @@
  * given roles and widens the grid to one column per role plus a trailing "more" cell. Inside the
  * scroll view each cell is about a 3.3th of the usable width. A role cell shows the avatar,
  * nickname, signature and follow button, and opens the user's personal page on tap. The follow
- * button posts a follow request, and on success the role is marked as followed, the grid is
- * redrawn and the me page is notified.
+ * button posts a follow request; while it is in flight the button is disabled with an
+ * in-progress label and further taps on that role send nothing, even across a rebind of the
+ * strip. On success every role with that id in the current list is marked as followed, the grid
+ * is redrawn and the me page is notified; on failure the button is enabled again.
  */
 package com.zenvolio.app.module.trip.holder;
 
@@ -39,12 +41,21 @@
 import com.zenvolio.core.view.MyGridView;
 import com.zenvolio.emojilibrary.view.EmojiconTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripRecommendHolder extends RecyclerView.ViewHolder {
     public View rootView;
     public final MyGridView gridView;
     public final ScrollListenerHorizontalScrollView scrollView;
+    /**
+     * Ids of roles whose follow request is still in flight. They live on the holder rather than
+     * on the adapter, because every bind builds a new adapter and the state has to outlast it.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
+    /** The adapter bound last, which is the one the grid shows. */
+    private TripRecommendAdapter currentAdapter;
 
     public TripRecommendHolder(View itemView) {
         super(itemView);
@@ -59,6 +70,7 @@
      */
     public void onBindViewHolder(List<UserRole> roleList, final SuperActivity context, DisplayMetrics dm) {
         TripRecommendAdapter adapter = new TripRecommendAdapter(context, roleList);
+        currentAdapter = adapter;
         ViewGroup.LayoutParams lp = gridView.getLayoutParams();
         if (roleList != null && roleList.size() > 0) {
             // For widthPixels 1080 and a spacing of 20, (1080-20)/3.3 = 321.2, truncated to 321;
@@ -69,6 +81,44 @@
             gridView.setNumColumns(roleList.size() + 1);
         }
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Keys a role by its id, so a pending follow request can be matched against the fresh role
+     * objects that a later bind may deliver for the same users.
+     */
+    private static String roleKey(UserRole role) {
+        return String.valueOf(role.getId());
+    }
+
+    private boolean isFollowPending(UserRole role) {
+        return pendingFollowIds.contains(roleKey(role));
+    }
+
+    /**
+     * Marks every role in the grid's current list that has the given key as followed. The list
+     * may differ from the one the request started from, when the strip was bound again while the
+     * request was in flight.
+     */
+    private void markFollowed(String key) {
+        if (currentAdapter == null || currentAdapter.roleList == null) {
+            return;
+        }
+        for (UserRole role : currentAdapter.roleList) {
+            if (key.equals(roleKey(role))) {
+                role.setFollow(true);
+            }
+        }
+    }
+
+    /**
+     * Redraws the adapter that the grid shows now, which need not be the adapter that started
+     * the request.
+     */
+    private void refreshFollowState() {
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -169,11 +219,17 @@
                             .into(holder.avatarIv);
                     holder.nameTv.setText(roleList.get(position).getNickname());
                     holder.signatureTv.setText(roleList.get(position).getSignature());
-                    // A followed role gets a disabled button, so its click listener does not fire
-                    // and no second request starts from this cell.
-                    if (roleList.get(position).isFollow()) {
+                    // A followed role, or one whose follow request is still in flight, gets a
+                    // disabled button, so its click listener does not fire and no second request
+                    // starts from this cell. The pending state is looked up by role id, so it
+                    // also holds for a fresh role object delivered by a later bind.
+                    UserRole role = roleList.get(position);
+                    if (role.isFollow()) {
                         holder.followTv.setEnabled(false);
                         holder.followTv.setText("已关注");
+                    } else if (isFollowPending(role)) {
+                        holder.followTv.setEnabled(false);
+                        holder.followTv.setText("关注中");
                     } else {
                         holder.followTv.setEnabled(true);
                         holder.followTv.setText("添加关注");
@@ -215,10 +271,19 @@
         }
 
         /**
-         * Sends a follow request with the role id as "rid", and changes local state only on a
-         * successful response.
+         * Sends a follow request with the role id as "rid". While the request is in flight the
+         * role's id is kept as pending, so the cell shows a disabled in-progress label and a
+         * second tap on the same role, from this grid or a later bind, sends nothing. Follow
+         * state changes only on a successful response.
          */
         private void concern(final UserRole userRole) {
+            if (userRole.isFollow() || isFollowPending(userRole)) {
+                return;
+            }
+            final String key = roleKey(userRole);
+            pendingFollowIds.add(key);
+            refreshFollowState();
+
             ApiParam param = new ApiParam();
             param.setUrl(Url.FRIENDSHIPS_CREATE_URL);
             param.setResponseClazz(FriendshipsCreateResponse.class);
@@ -227,20 +292,28 @@
                 @Override
                 public void onResponse(FriendshipsCreateResponse response) {
                     super.onResponse(response);
-                    // Marking the role and calling notifyDataSetChanged rebinds the cell, which
-                    // switches the button to its disabled followed label.
+                    pendingFollowIds.remove(key);
+                    // Marking the role, and any role with the same id in the grid's current list,
+                    // then redrawing rebinds the cell, which switches the button to its disabled
+                    // followed label. A failed response only clears the pending state, so the
+                    // button returns to its enabled label for another try.
                     if (response.isSuccess()) {
                         userRole.setFollow(true);
-                        notifyDataSetChanged();
+                        markFollowed(key);
+                        refreshFollowState();
                         LocalBroadcastUtils.notifyMePageDataChanged();
+                    } else {
+                        refreshFollowState();
                     }
                 }
             }, new MyResponseErrorListener(context) {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only the base listener runs, so the role stays unfollowed and the button
-                    // stays enabled for another try.
                     super.onErrorResponse(error);
+                    // The role stays unfollowed; clearing the pending state re-enables the
+                    // button for another try.
+                    pendingFollowIds.remove(key);
+                    refreshFollowState();
                 }
             }));
         }
